Deleting several saved testimonies is tedious: a long press opens a menu for one row only, so clearing three or four of them takes a long press, a menu choice and a confirmation for each. The only other choice is to delete everything. Users should be able to long-press one testimony, tap others to add them to a selection, and delete the whole selection after a single confirmation. "Delete all" should stay available from the same place and keep its current behaviour. Cancelling should keep the selection so it can be adjusted.

Today the list is registered for a floating context menu in onCreateView. onCreateContextMenu inflates favorite_context_menu under the testlistMenu header. onContextItemSelected reads the long-pressed row's position from the AdapterContextMenuInfo, picks "one" or "all" from the item id, and shows a confirmation dialog. On OK for a single delete it reads SermonData.testiList.get(position), deletes the saved file, removes the adapter row and deletes the database row. The menu info only ever carries one position, so the code cannot act on more than one specific row at a time. Deleting a few specific rows means repeating the whole sequence for each row.

ListView has a built-in mode for this: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an action mode and checks that row. Further taps toggle rows. When the last row is unchecked the list ends the mode itself. The action mode gets a menu, and the existing favorite_context_menu already has exactly the two entries needed, delete_id and deleteall_id. So I reuse that resource for the action bar instead of inventing new menu items or strings. The header text testlistMenu becomes the mode's title. The subtitle shows the checked count via String.valueOf(listView.getCheckedItemCount()), so no new string resource is needed.

A modal choice mode takes over the long press, so a floating context menu registered on the same list would never open. Keeping registerForContextMenu, onCreateContextMenu and onContextItemSelected next to the new mode would leave dead code that looks live. It would also leave a handler that casts menu info it may not own. I therefore drop the registration and those two overrides. The dialog and deletion logic move into a private method, confirmDelete(all, positions, mode), which the action mode calls. The ContextMenu and AdapterView imports then have no users, so they go, and ActionMode, AbsListView and SparseBooleanArray come in. The ListView local in onCreateView becomes final because the listener reads it.

I considered a simpler route: keep the context menu and add a "delete selected" entry backed by CHOICE_MODE_MULTIPLE and visible checkboxes. That needs a new menu item, new strings, and some way to enter and leave selection. The modal mode provides all of that, plus the standard back and done handling, with no resource changes. That settles it.

Selected positions come from getCheckedItemPositions(), a SparseBooleanArray. Entries can be present with a false value once a row has been unchecked, so I count only the true values. A small helper, checkedPositions, counts them and then fills an int array. SparseBooleanArray keeps its keys in ascending order, so the array comes out ascending without sorting.

Order matters for deletion, because adapter.removeItem(position) shifts every later row down by one. Take five testimonies at positions 0 to 4, with rows 1 and 3 checked. Removing in ascending order would delete row 1, then delete whatever now sits at index 3, which is the original row 4. That is the wrong testimony, and its file and database row would go with it. The loop therefore walks the array from the end. It removes position 3, then position 1, and originals 0, 2 and 4 remain. Each item is still read from SermonData.testiList before its removeItem call, as today, so its id and url are known for deleteSavedFile and deleteRow.

For the single-row case, the new path does what the old one did. Long-press row 2, choose delete and press OK. checkedPositions yields {2}, the loop runs once with position 2, and the row's file, adapter row and database row go in the same order as before. The "delete all" branch is unchanged. It walks testiList to delete files while the list is still full, then calls adapter.removeItem(-1), then deleteAll("testilist"). It ignores the selection, as the menu entry's meaning implies.

After OK the action mode is finished with mode.finish(). The checked positions refer to rows that no longer exist, and finishing the mode makes the list clear its choices. On Cancel the dialog closes with the null listener and the mode stays open with its checks intact, so the user can adjust the selection and try again. That matches the wish that cancelling deletes nothing and loses nothing.

onItemCheckedStateChanged only refreshes the subtitle. The list calls it right after creating the mode for the first long-pressed row, so the count appears immediately. onPrepareActionMode returns false because nothing in the menu changes between invalidations. onDestroyActionMode needs no work of its own. Unknown item ids in onActionItemClicked return false, so the mode does not claim them.

One thing still has to be checked on a device. Outside the action mode a tap on a row behaves as before, because the list only toggles checks while the mode is active. Inside the mode, though, a tap reaches the list's check handling only if the row view does not consume the click itself. FavoriteAdapter probably handles play and download on buttons inside the row rather than on the whole row, and in that case the two coexist. If it sets a listener on the row root, taps there would play a testimony instead of toggling the selection.

The dialog keeps the existing deleteTestimonyTitle and confirmdelTestimonyMsg texts for a selection, whatever its size. Their wording is probably phrased for one testimony. A plural message would need new resources, and I am leaving texts as they are. The file header and class comments describe the long-press menu and onContextItemSelected, so I rewrite them to describe the selection mode and the new deletion path. The callers only use newInstance, which is untouched.

A test should pin down several things. A long press starts the mode with one checked row. Deleting checked rows 1 and 3 out of five leaves the original rows 0, 2 and 4 in testiList, and deleteRow is called with the ids of exactly the removed items. Files are deleted only for items whose downloaded flag is "1". Cancel leaves the list, the table and the selection unchanged. Delete all empties the list and the table regardless of which rows are checked.

@@ -1,9 +1,9 @@
 /*
- * Shows the saved testimonies in a ListView and handles the long-press menu for them. onCreateView
- * builds the adapter and registers the list for context menus. When a delete item is chosen,
- * onContextItemSelected notes the pressed row's position and asks for confirmation. Only OK
- * deletes: the saved file first, then the adapter row, then the database row. Cancel deletes
- * nothing.
+ * Shows the saved testimonies in a ListView and handles selecting and deleting them. onCreateView
+ * builds the adapter and puts the list in a modal multiple-choice mode: a long press starts a
+ * selection and taps add or remove rows. When a delete item is chosen, confirmDelete asks for
+ * confirmation. Only OK deletes: for each row the saved file first, then the adapter row, then the
+ * database row. Cancel deletes nothing and keeps the selection.
  */
 package app.beliefs;
 
@@ -11,13 +11,14 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.io.File;
@@ -26,8 +27,9 @@
 
 /**
  * The testimony favourites (SermonData.testiList and the testilist table), built like the sermon
- * playlist: rows play and download through FavoriteAdapter, and the long-press menu deletes one
- * or all of them from the list, the table and the saved files.
+ * playlist: rows play and download through FavoriteAdapter, and a long press starts a selection
+ * whose action menu deletes the selected rows or all of them from the list, the table and the
+ * saved files.
  */
 public class FavoriteFragment extends Fragment {
     private FavoriteAdapter adapter;
@@ -39,39 +41,77 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sermon_favorite, container, false);
-        ListView listView = rootView.findViewById(R.id.playList);
+        final ListView listView = rootView.findViewById(R.id.playList);
         adapter = new FavoriteAdapter(getActivity());
         listView.setAdapter(adapter);
         // Needed so onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
-        registerForContextMenu(listView);
+        // A long press starts a selection; further taps add or remove rows until an action is
+        // chosen. The list ends the mode by itself when the last row is unchecked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(R.string.testlistMenu);
+                mode.getMenuInflater().inflate(R.menu.favorite_context_menu, menu);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setSubtitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case R.id.delete_id:
+                        confirmDelete(false, checkedPositions(listView), mode);
+                        return true;
+                    case R.id.deleteall_id:
+                        confirmDelete(true, null, mode);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         return rootView;
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        menu.setHeaderTitle(R.string.testlistMenu);
-        getActivity().getMenuInflater().inflate(R.menu.favorite_context_menu, menu);
+    /** The checked rows in ascending order; unchecked entries left in the array are skipped. */
+    private static int[] checkedPositions(ListView listView) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[next++] = checked.keyAt(i);
+            }
+        }
+        return positions;
     }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem menuItem) {
-        // The position of the long-pressed row, captured as final so the dialog's OK handler can
-        // use it after this method has returned.
-        final int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
-        final boolean all;
-        switch (menuItem.getItemId()) {
-            case R.id.delete_id:
-                all = false;
-                break;
-            case R.id.deleteall_id:
-                all = true;
-                break;
-            default:
-                // Menu items other than the two delete items are passed to the superclass.
-                return super.onContextItemSelected(menuItem);
-        }
+    /**
+     * Asks before deleting either every testimony or the rows at positions, which must be in
+     * ascending order. OK deletes and ends the selection; Cancel keeps it.
+     */
+    private void confirmDelete(final boolean all, final int[] positions, final ActionMode mode) {
         new AlertDialog.Builder(getContext())
                 .setTitle(all ? R.string.deleteAllTitle : R.string.deleteTestimonyTitle)
                 .setMessage(all ? R.string.confirmdelAllTestimonyMsg : R.string.confirmdelTestimonyMsg)
@@ -88,19 +128,23 @@
                             adapter.removeItem(-1);
                             SermonData.database.deleteAll("testilist");
                         } else {
-                            // The item is read before removeItem so its id and file path are still
-                            // known for the later steps.
-                            SermonItem item = SermonData.testiList.get(position);
-                            deleteSavedFile(item);
-                            adapter.removeItem(position);
-                            SermonData.database.deleteRow("testilist", item.id);
+                            // Rows are removed from the last selected position to the first, so
+                            // each removal leaves the positions still to be removed where they were.
+                            for (int i = positions.length - 1; i >= 0; i--) {
+                                // The item is read before removeItem so its id and file path are
+                                // still known for the later steps.
+                                SermonItem item = SermonData.testiList.get(positions[i]);
+                                deleteSavedFile(item);
+                                adapter.removeItem(positions[i]);
+                                SermonData.database.deleteRow("testilist", item.id);
+                            }
                         }
+                        // The selection refers to rows that are gone now.
+                        mode.finish();
                     }
                 })
                 .setNegativeButton(R.string.CANCELText, null)
                 .show();
-        // The click counts as handled even though the deletion waits for OK.
-        return true;
     }
 
     /** A downloaded testimony's url is its saved file. */
